The header over a group of calls shows only the section's title. To learn how many calls the group holds, or whether any were missed, the user has to scroll through the rows and read the icons one at a time. It should be possible to have the header also say how many calls of each type are in its section, agreeing with the icons on the rows. This should be something a screen asks for; sections that do not ask keep the plain title they have today, and the rows stay as they are.

The header binding does a single thing today: it puts `title` into `tvTitle`. Everything else the section knows about its calls stays in the rows. For a group of two calls that hardly matters, but for a long group the header scrolls past without saying whether anything below it was missed, although `callHistoryList` already holds the answer when the header is bound.

The information needed is the call type, and the only place that interprets it is the chain of conditions that picks the row icon. That chain carries rules that are easy to get wrong if repeated elsewhere. The comparison ignores case, a null type is given the incoming icon, and a type that is none of INCOMING, OUTGOING or MISSED CALL passes through every branch and sets no icon. If the header counted with its own comparisons, the two could drift apart, and a header claiming one incoming call above two incoming icons would be worse than no count.

So I want the interpretation in one place, used by both the row and the header. `callKindOf` takes the type string and returns one of four small integer constants: incoming, outgoing, missed or other. The null case and INCOMING share the first result, which matches the two branches that load the same drawable at present. The icon code then branches on that result and keeps its three drawables. The fourth kind has no branch there, so an unrecognised type still leaves the image view alone, exactly as now.

I considered an enum for the kinds, but the integers double as indexes into an array of labels and an array of tallies, which keeps the counting to one short loop. The comment beside the constants has to say so, because reordering the labels without the constants would silently mislabel the counts. The array order is also the order in which the header names the kinds.

For the wording I settle on the title followed by the counts in brackets, with empty kinds left out. Take a section titled "Monday" whose calls have the types "INCOMING", null, "OUTGOING" and "missed call". Under the present lines the header reads "Monday". With counts switched on it reads "Monday (2 incoming, 1 outgoing, 1 missed)". The null entry is counted as incoming because its row wears the incoming icon, and the lower-case missed call is recognised because the comparison still ignores case.

A second example is a section titled "Tuesday" holding one "OUTGOING" call and one whose type is "REJECTED". Its header reads "Tuesday" today and would read "Tuesday (1 outgoing, 1 other)". I prefer naming the leftover to dropping it, since the figures then always add up to the value `getContentItemsTotal` returns. Omitting it would make the header look like a miscount to anyone who compares it with the rows.

An empty list needs care, because with every kind at zero the counts text is empty and the header would end in a bare pair of brackets. The header therefore adds the brackets only when the option is on and the list has something in it; otherwise it passes `title` through untouched. That also means a section that never asks for counts hands `setText` the same value it does now, and does not walk the list at all.

The option is a setter, `setShowCallCounts`, with the flag false to begin with. A fourth constructor argument would also work, but the confirmation screen builds its section with a key, a list and an activity, and that call has to keep compiling and keep its present header. An extra constructor next to the existing one would be possible too, yet a bare boolean at the end of an argument list tells a reader very little, while a named setter explains itself where it is called.

Timing matters because the list is kept as passed and shared with the caller. If I counted in the constructor, the figures would go stale as soon as the caller added or took out a call. Counting when the header is bound means each binding reflects the list at that moment. The cost is one pass over the list per header binding, with a string comparison or a few per entry, which I judge acceptable for a call history group. It does leave one duty with the caller: changing the flag or the list after the header is on screen does not redraw it, so the header has to be bound again. I state that in the setter's comment, since the section has nothing here with which to notify the adapter.

I also thought about summarising talk time in the header, since that is another thing a user might like to see at a glance. I leave it out. The row treats a missed call as 0 sec whatever duration its model holds, so a total would have to repeat that exception, and it would need the unit of the stored duration settled first. Counts by type answer the question the icons raise and depend on nothing but the type string.

The labels are English literals in the class. String resources would suit translation better, but they would have to be created in the resource files, and the row already writes its "0 sec" text as a literal. Staying with that habit keeps this self-contained. The words "incoming", "outgoing", "missed" and "other" read correctly after any number, so no plural handling is needed either.

A test should pin down the header text in both settings: the bare title by default, the bare title for an empty list with counts on, and the "Monday" and "Tuesday" texts above. It should also bind rows for null, INCOMING, OUTGOING and MISSED CALL in mixed case and check that each gets the drawable it gets now, and that an unknown type leaves the image unset. One more case worth having adds a call to the shared list, binds the header again and expects the larger figure, because that is what counting at bind time is meant to guarantee.

@@ -3,7 +3,8 @@
  * row per call history entry. The constructor gives the library the row and header layouts. The
  * library then asks getContentItemsTotal for the row count, builds holders through the two holder
  * factories, and calls the bind methods to fill them. Each row shows the duration as text, the
- * name, the number, the formatted start time and an icon picked from the call type.
+ * name, the number, the formatted start time and an icon picked from the call type. A caller can
+ * also have the header tell, after the title, how many calls of each type the section holds.
  */
 package com.daltenex.android.model;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CallsConfirmSection extends StatelessSection {
+
+    // The kinds a call type falls into. Each value is also the index of the kind's label in
+    // CALL_KIND_LABELS and of its tally in getCallCountsText, so keep them in step.
+    private static final int CALL_KIND_INCOMING = 0;
+    private static final int CALL_KIND_OUTGOING = 1;
+    private static final int CALL_KIND_MISSED = 2;
+    private static final int CALL_KIND_OTHER = 3;
+
+    // The header's word for each kind, in the order the header names them.
+    private static final String[] CALL_KIND_LABELS = {"incoming", "outgoing", "missed", "other"};
+
+    private boolean showCallCounts = false;
 
     String title;
     Context context;
@@ -43,11 +56,53 @@
         this.callHistoryList = list;
     }
 
+    /**
+     * Chooses whether the header tells, after the title, how many calls of each type the section
+     * holds. This is off by default. The calls are counted each time the header is bound, so after
+     * changing this or the list the header must be bound again to show the difference.
+     */
+    public void setShowCallCounts(boolean showCallCounts) {
+        this.showCallCounts = showCallCounts;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // The library binds rows at positions 0 to size minus 1 from this count, so the list must
         // be non-null before the section is first laid out.
         return callHistoryList.size();
+    }
+
+    // Call types are compared ignoring case. A null type counts as incoming, and a type that is
+    // none of the three known ones counts as other.
+    private static int callKindOf(String callType) {
+        if (callType == null || callType.equalsIgnoreCase("INCOMING")) {
+            return CALL_KIND_INCOMING;
+        } else if (callType.equalsIgnoreCase("OUTGOING")) {
+            return CALL_KIND_OUTGOING;
+        } else if (callType.equalsIgnoreCase("MISSED CALL")) {
+            return CALL_KIND_MISSED;
+        }
+        return CALL_KIND_OTHER;
+    }
+
+    // Words the number of calls of each kind, for example "3 incoming, 1 missed". Kinds without
+    // any call are left out, so an empty list gives an empty text.
+    private String getCallCountsText() {
+        int[] counts = new int[CALL_KIND_LABELS.length];
+        for (CallHistoryModel call : callHistoryList) {
+            counts[callKindOf(call.getCallType())]++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(counts[kind]).append(" ").append(CALL_KIND_LABELS[kind]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,17 +123,14 @@
 
         String dateTime = DateTimeParser.getTime(itemModel.getTimestampStart());
         itemViewHolder.calldatetime.setText(dateTime);
-        // Call types are compared ignoring case. INCOMING and a null type both get the incoming
-        // icon, OUTGOING gets the outgoing icon, and MISSED CALL gets the missed icon.
-        if(itemModel.getCallType()!= null && itemModel.getCallType().equalsIgnoreCase("INCOMING")) {
+        // The icon follows the same kinds as the header counts, so the two always agree. A call of
+        // the other kind sets no icon.
+        int callKind = callKindOf(itemModel.getCallType());
+        if(callKind == CALL_KIND_INCOMING) {
             itemViewHolder.callTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incoming_call));
-        } else if(itemModel.getCallType()== null){
-            itemViewHolder.callTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incoming_call));
-
-            }
-        else if(itemModel.getCallType()!= null && itemModel.getCallType().equalsIgnoreCase("OUTGOING")) {
+        } else if(callKind == CALL_KIND_OUTGOING) {
             itemViewHolder.callTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoing_call));
-        } else if(itemModel.getCallType()!= null && itemModel.getCallType().equalsIgnoreCase("MISSED CALL")) {
+        } else if(callKind == CALL_KIND_MISSED) {
             itemViewHolder.callTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_missed_black_24dp));
             // This replaces the duration text set above, so a missed call shows 0 sec whatever
             // duration its model holds.
@@ -97,7 +149,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // This cast holds because getHeaderViewHolder only ever returns a HeaderViewHolder.
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.tvTitle.setText(title);
+        String headerText = title;
+        // An empty section keeps the bare title, as there is nothing to put in the brackets.
+        if (showCallCounts && !callHistoryList.isEmpty()) {
+            headerText = title + " (" + getCallCountsText() + ")";
+        }
+        headerHolder.tvTitle.setText(headerText);
     }
 
 
